selectPreset takes an int but casts it straight to short, so any preset number outside the short range silently wraps into a different value. For example, 65537 arrives as preset 1 and 32768 as -32768. The equalizer then switches to a preset nobody asked for. Out-of-range preset numbers should be rejected clearly instead of being turned into another preset. Valid numbers must keep working as before.

selectPreset receives an int from the stub interface and forwards `(short) preset` to the service. The cast keeps only the low sixteen bits, and its own comment admits this: 65537 arrives as 1. That is not a harmless quirk. A caller that passes a bad or corrupted preset number gets no error, and the equalizer quietly applies whatever preset those low bits happen to name. The fault lies in how this adapter bridges an int-typed interface and a short-typed service method, so the adapter is the place to fix it.

One option is to clamp the value to Short.MIN_VALUE or Short.MAX_VALUE before the cast. That is no better than wrapping, because it still picks a preset the caller never named. Another option is to widen the service call, but the service's selectPreset takes a short and is defined elsewhere, so its signature stays as it is. Rejecting the value fits best. It matches how the class already lets bad input surface as an exception, as getBandLevel does with ArrayIndexOutOfBoundsException. I put the check in a small private static helper, toPresetShort. It throws IllegalArgumentException with the offending value in the message and otherwise returns the narrowed short. selectPreset calls the helper before it dereferences serviceRef, so a bad argument is reported as a bad argument. It does not depend on whether the service has been collected.

On bounds, the accepted range is inclusive at both ends: Short.MIN_VALUE and Short.MAX_VALUE still pass and keep their exact values. Negative presets inside the range are also untouched. The service may use a negative number such as -1 as a sentinel, so narrowing the range to non-negative values would be a behaviour change the task does not ask for. setPreset already takes a short and needs no check. Its comment, though, contrasts it with selectPreset narrowing an int, so I reword that comment to say the int is checked first and then narrowed. selectPreset's own comment currently describes the wrapping as how it works, and I rewrite it to say out-of-range values are rejected.

Here are concrete values, before and after. With preset 3, the old code forwards (short) 3 = 3 and the new code also forwards 3. With preset 65537, the old code forwards 1 and the new code throws IllegalArgumentException with the message "Preset out of short range: 65537". With 32768, the old code forwards -32768 and the new code throws. With -32768, both forward -32768.

A test should exercise selectPreset at both short limits and confirm the service receives the same values. It should check that 32767 + 1 and -32768 - 1 throw IllegalArgumentException without reaching the service. It should also pin 65537 specifically, since that is the wrapping example the old comment gives. Callers that pass presets within range see no difference.

@@ -243,12 +243,24 @@
     }
 
     /**
-     * The int preset is narrowed to short, so values outside the short range wrap. For example,
-     * 65537 arrives as 1.
+     * The int preset is narrowed to short only when it fits; values outside the short range are
+     * rejected instead of wrapping, so 65537 no longer arrives as preset 1.
      */
     @Override
     public void selectPreset(int preset) {
-        ((MediaPlaybackService) serviceRef.get()).selectPreset((short) preset);
+        short narrowed = toPresetShort(preset);
+        ((MediaPlaybackService) serviceRef.get()).selectPreset(narrowed);
+    }
+
+    /**
+     * Narrows a preset number to short, throwing IllegalArgumentException when the value lies
+     * outside [Short.MIN_VALUE, Short.MAX_VALUE] rather than letting the cast keep only the low
+     * sixteen bits.
+     */
+    private static short toPresetShort(int preset) {
+        if (preset < Short.MIN_VALUE || preset > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Preset out of short range: " + preset);
+        return (short) preset;
     }
 
     /**
@@ -401,7 +413,8 @@
     }
 
     /**
-     * Forwards a short directly, whereas selectPreset above narrows an int first.
+     * Forwards a short directly, whereas selectPreset above checks that an int fits in a short
+     * and only then narrows it.
      */
     @Override
     public void setPreset(short preset) {
